Sealing connections limit how many flanges they take and which coordinate system types they support. Callers who want to test a value before setting it must fetch the limits or the supported types and write the comparison themselves each time. Let them ask the connection directly whether a given flange count or coordinate system type is acceptable, without changing the connection. Existing implementations must keep compiling unchanged.

The interface has two settings whose acceptable values depend on the connection itself. The flange count goes in through setNumberOfFlanges, with its limits exposed separately as getMinNumberOfFlanges and getMaxNumberOfFlanges. The coordinate system type goes in through setCsysType, with the permitted values returned as an array by getSupportedCsysTypes. In both cases the information is there but the question a caller really has, whether this value will do, has no direct answer. Each caller has to write a two-sided comparison or an array search, and it is easy to forget one bound or treat the maximum as exclusive.

I want one yes-or-no query for each setting, placed beside the getters it relies on. Both have to be default methods. Sealing_impl implements this interface with native methods, so a new abstract method would stop it compiling until it gained a native counterpart. A default body built only from getters already declared here needs nothing from the native side. It does require Java 8 or later as the source level, which I still have to check against the build. I leave the setters alone: making them reject values would change what present callers get, and the native code probably has its own response to a bad value.

For the flange count I read minimum and maximum as inclusive, which is what the getter names say. Suppose a connection reports 2 and 5. Today a caller holding 6 must call both getters and compare; with the new query, 6 gives false, 1 gives false, and 2 and 5 both give true. One assumption needs confirming: that the maximum is always a real limit and never a special value meaning unlimited. If such a value exists, the query would wrongly refuse valid counts.

For the coordinate system type the query walks the supported array and compares by identity, which is right for enum values. A type found anywhere in the array gives true, and an empty array gives false for everything. Passing null gives false as long as the array holds no null element, so no special branch is needed. I rely on getSupportedCsysTypes returning an array and not null, as its signature suggests. The array is fetched anew on every call, so the answer follows the connection's current state. Both queries declare NXException and RemoteException because the getters underneath can throw them, and neither exception is swallowed or turned into a false.

A test can use a small stub that supplies the two bounds and the supported array. It should pin down that both bounds are accepted, that the values just outside are refused, and that neither query calls a setter. For the types it should cover an empty array and null. The answer only concerns the limits the connection reports at that moment, so it does not promise that the later setter call succeeds, and the comments should say what each query compares.

@@ -42,6 +42,15 @@
     public void setNumberOfFlanges(int numberOfFlanges) throws NXException, RemoteException;
     public int getMaxNumberOfFlanges() throws NXException, RemoteException;
     public int getMinNumberOfFlanges() throws NXException, RemoteException;
+    /**
+     * Tells whether numberOfFlanges lies between getMinNumberOfFlanges and getMaxNumberOfFlanges,
+     * both included. It only compares against the limits reported at the time of the call and
+     * does not change the flange count.
+     */
+    public default boolean isNumberOfFlangesAllowed(int numberOfFlanges) throws NXException, RemoteException {
+        return numberOfFlanges >= getMinNumberOfFlanges()
+            && numberOfFlanges <= getMaxNumberOfFlanges();
+    }
     /**
      * The location methods call their first int entityIndex, while
      * convertLocationToCoordinatesType and moveLocation call it flangeIndex. moveLocation returns
@@ -93,6 +102,19 @@
     public void setCsys(CoordinateSystem coordinateSystem) throws NXException, RemoteException;
     public CsysType[] getSupportedCsysTypes() throws NXException, RemoteException;
     /**
+     * Tells whether csysType is among the values that getSupportedCsysTypes returns at the time
+     * of the call. It does not change the type in use, so it can be asked before calling
+     * setCsysType.
+     */
+    public default boolean isCsysTypeSupported(CsysType csysType) throws NXException, RemoteException {
+        for (CsysType supportedType : getSupportedCsysTypes()) {
+            if (supportedType == csysType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Among the methods declared here, locations are added only as node, point or coordinate
      * series, a curve or FE element edges. Each add method returns the Location subtype for its
      * form. Rivet's single node, point, coordinate and selection-recipe add methods have no
